When the guide catalogue drawer fails to load, the user gets no feedback. A missing or unreadable catalogue file leaves an empty drawer with no message. A file whose nodes include no top-level rows also leaves the drawer blank. The "data fetch failed, please exit and retry" message in the load handler can never appear, because the check that guards it never fails. Every failed load should show that message. A failed load should also not leave half-filled state behind that stops the next resume from retrying.

The drawer loads its catalogue on a background thread. That thread always posts one what 0 message to mHandler. The payload is the parsed GuideVO, or null when the file is missing or reading or parsing throws. In the handler, a null guide skips straight to clearing isLoading and dismissing the dialog. The user sees an empty drawer and nothing else.

For a non-null guide, the handler appends every node to guideDirList. It then asks getGuideDirLevelList for the children of ParentId. The toast sits behind `showLevelList != null`. getGuideDirLevelList always builds and returns a fresh ArrayList, so that condition is always true and the toast branch is dead code. The only failure message in the fragment can never be shown.

Take a parsed guide whose nodes all hang under parent 0, while ParentId is -1. Today guideDirList receives all of those nodes. showList is cleared and refilled with zero rows, and the drawer is blank. Because guideDirList is no longer empty, onResume will never try again, so the fragment stays stuck. Under the new lines the top level is computed first. It is empty, so the failure toast is shown and guideDirList stays empty. The next onResume then reloads, which is what the comment about clearing isLoading promises.

A second case is a JSON document that lacks the node list. Gson then probably leaves getGuideDirList() null, and `guideDirList.addAll(null)` throws on the UI thread. The new handler reads the node list into a local first and treats null as a failed load, so that becomes a toast instead of a crash. A missing file, which posts null, now also reaches the toast.

I considered changing getGuideDirLevelList to return null when it finds nothing, which would revive the existing null check. That method is also used for expansion, though. There a leaf simply has no children, and an empty list is the right answer. A null would break the reverse-and-insert loop. So the method keeps its contract and its comment now says plainly that it never returns null. The handler decides failure with "null node list or empty top level" instead.

The header is still filled whenever a guide was parsed and the header is shown, exactly as before. Only the node handling moves behind the success check. Successful loads behave as today: guideDirList gets the full list, showList is replaced by the top level, refreshListFavState runs and the adapter is notified. isLoading is still cleared and the dialog dismissed on every path.

The toast moves into a small private helper so both failure paths share one message. The text stays exactly as it is. The result can arrive after the fragment has left its activity. In that case getActivity() is null and Toast.makeText would throw, so the helper returns without showing anything. This matters more now that the toast can actually appear, including after a slow read. Three comments become false and get mended: the field comment on guideDirList (it is now filled only by a successful load), the thread's note that a null result only clears the loading state, and the comment on the addAll call. I leave the comment on clearing isLoading as it is, because it still holds.

A test should post a message with null and check that a toast is shown, guideDirList stays empty and isLoading is false. It should post a guide whose nodes have no child of -1 and check the same, plus that the next onResume starts a new load. It should post a guide with a null node list and check there is no exception. Finally, a normal guide with top-level nodes should fill showList with exactly those nodes, in source order.

@@ -69,7 +69,8 @@
 	 */
 	private int ParentId = -1;
 	/**
-	 * Flat list of every catalogue node from the file; expanding a row searches it for children.
+	 * Flat list of every catalogue node from the file, filled only by a load that yields top-level
+	 * rows; expanding a row searches it for children.
 	 */
 	private List<GuideDirVO> guideDirList = new ArrayList<GuideDirVO>();
 	private ProductColumnVO productColumn;
@@ -239,7 +240,8 @@
 	}
 
 	/**
-	 * Returns only the direct children of parentID, in their source order.
+	 * Returns only the direct children of parentID, in their source order; an empty list, never
+	 * null, when there are none.
 	 */
 	private List<GuideDirVO> getGuideDirLevelList(List<GuideDirVO> guideDirVOs,
 			int parentID) {
@@ -325,8 +327,8 @@
 					
 					mHandler.obtainMessage(0,guideVO).sendToTarget();
 				} else {
-					// A missing file and a failed read both post null, which makes the handler
-					// only clear the loading state.
+					// A missing file and a failed read both post null, which the handler reports
+					// as a failed load.
 					mHandler.obtainMessage(0, null).sendToTarget();
 				}
 			} catch (Exception e) {
@@ -359,24 +361,24 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				GuideVO guide = (GuideVO) msg.obj;
-				if (guide != null) {
-					if (isHeaderViewShow) {
-						setHeaderViewContent(guide);
-					}
-					// Appends to the full node list; onResume only loads while this list is empty,
-					// so nodes are not added twice.
-					guideDirList.addAll(guide.getGuideDirList());
-					List<GuideDirVO> showLevelList = getGuideDirLevelList(
-							guideDirList, ParentId);
-					if (showLevelList != null) {
-						showList.clear();
-						showList.addAll(showLevelList);
-					} else {
-						Toast.makeText(getActivity(), "\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u9000\u51fa\u540e\u91cd\u8bd5",
-								Toast.LENGTH_SHORT).show();
-					}
+				if (guide != null && isHeaderViewShow) {
+					setHeaderViewContent(guide);
+				}
+				List<GuideDirVO> loadedDirList = guide == null ? null : guide
+						.getGuideDirList();
+				List<GuideDirVO> showLevelList = loadedDirList == null ? null
+						: getGuideDirLevelList(loadedDirList, ParentId);
+				if (showLevelList != null && !showLevelList.isEmpty()) {
+					// Only a load with top-level rows fills the full node list; onResume only
+					// loads while this list is empty, so nodes are not added twice and a failed
+					// load is retried.
+					guideDirList.addAll(loadedDirList);
+					showList.clear();
+					showList.addAll(showLevelList);
 					refreshListFavState();
 					gleAdapter.notifyDataSetChanged();
+				} else {
+					showLoadFailedToast();
 				}
 				// Cleared even for a null result, so the next onResume retries the load while the
 				// list is still empty.
@@ -387,6 +389,18 @@
 	};
 
 	/**
+	 * Tells the user the catalogue could not be loaded; does nothing once the fragment has left
+	 * its activity.
+	 */
+	private void showLoadFailedToast() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u9000\u51fa\u540e\u91cd\u8bd5",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Implemented by the host to receive linked catalogue nodes the user taps.
 	 */
 	public interface GuideCatalogDrawerItemClickListener
